The invoice example types every amount in by hand: the line extension amount, the tax amounts and all four monetary totals. Only a comment says they agree. Anyone who adapts the example by changing the quantity, the unit price or the VAT rate has to redo the arithmetic themselves, and a slip produces an invoice whose totals contradict its own lines. The example should derive these amounts from the quantity, the unit price per base quantity and the tax percentage, rounded to two decimal places. The printed JSON for the current inputs must stay the same.

Today the example builds one invoice line of 10 units of paper at 20.0 per 1 with a 7.5 percent standard VAT category. Every money figure around it is a literal: 200.0 for the line extension amount, 15.0 for the tax amount in both the total and the subtotal, and 200.0 and 215.0 in the legal monetary total. The only thing that ties them together is the comment above the builder, which does the arithmetic in prose. The example exists to show how to assemble a correct request, so it should make that arithmetic visible in code.

The weakness is that the inputs and the outputs are independent literals. If someone changes invoicedQuantity to 3, the request still says lineExtensionAmount 200.0, taxableAmount 200.0 and payableAmount 215.0. The JSON is well formed but internally inconsistent, and nothing in the example hints at which numbers follow from which. The same happens if only the VAT percent changes. setPercent(7.5) would move while both taxAmount(15.0) calls and the 215.0 stay where they are.

I want the quantity, the price amount, the base quantity and the VAT percent held in locals, and each derived amount computed from them once. The VAT object then takes its percent from the same local that the tax calculation uses, so the category printed in the subtotal and the tax charged cannot drift apart. The builder chain keeps its shape and its order. Only the literal arguments become those locals, so every field is still set and in the same place.

I put the calculation into two small static helpers in the example class. One is lineExtensionAmount(quantity, price, baseQuantity) and the other is taxAmount(taxable, percent), with a private round to two decimal places. I considered computing inline in the builder arguments, but the line extension value feeds four fields and the tax value feeds two, so inline expressions would repeat themselves. Pushing the arithmetic into InvoiceRequest or its builder would change a model class that other code probably relies on, and the task is about the example. Summing over a list of lines would be more general, but the example has exactly one line and List.of with a single element, so a loop would only add noise.

The price is quoted per baseQuantity units, so the line amount is quantity divided by base quantity, times the price amount. A base quantity of zero or less makes that meaningless, so the helper throws IllegalArgumentException with the offending value instead of silently producing infinity or NaN in the JSON. Rounding goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and back to double, because the builders take doubles. Going via valueOf avoids the binary-expansion surprises of the double constructor. Money in NGN has two decimal places. The tax-inclusive total is rounded again after adding, so a sum like 59.97 plus 4.5 cannot pick up a trailing representation error.

For the current inputs nothing visible changes. lineExtensionAmount(10.0, 20.0, 1.0) gives 200.0, taxAmount(200.0, 7.5) gives 15.0, and the inclusive total is 215.0. Those are exactly the literals in use now, so Jackson writes the same numbers in the same fields. The printed request and the irn line after it are unchanged. For a changed input, say 3 units at 19.99, the current lines would still print 200.0, 15.0 and 215.0. The new lines give a line extension of 59.97, tax of 4.50 (4.49775 rounded half up) and a payable amount of 64.47, and every field that should carry each figure carries it.

Tax-exclusive and payable amounts are set from the same locals as before, the line extension and the inclusive total. The example has no allowances, charges or prepayments, so those identities hold. The priceUnit text "NGN per 1" stays as it is. Building it from the base quantity would print "1.0" and alter the output for no gain in correctness.

Two comments would become false or incomplete. The comment above the builder says the amounts are set by hand, so it now says they are derived and keeps the worked figures as a check. The header comment describing what the example does gains a clause about working out the totals. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

A test of this example should pin down three things. First, the current inputs still produce 200.0, 15.0 and 215.0 in the serialised request. Second, a non-integral case such as 3 at 19.99 yields 59.97, 4.5 and 64.47. Third, a base quantity of 0.0 is rejected with IllegalArgumentException rather than producing an infinite amount.

@@ -1,6 +1,7 @@
 /*
  * Assembles one complete invoice request from address, party, item and tax-category beans plus
- * nested builders, prints it as JSON, then parses a fixed generate-irn reply and prints its irn.
+ * nested builders, working out the line, tax and payable amounts from the quantity, unit price
+ * and tax rate, prints it as JSON, then parses a fixed generate-irn reply and prints its irn.
  * The single mapper handles both the write and the read, so both sides share its date and time
  * handling; main runs top to bottom once and needs no arguments.
  */
@@ -8,6 +9,8 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import uk.co.ixtarel.model.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
@@ -45,10 +48,19 @@
 
         TaxCategoryDetail vat = new TaxCategoryDetail();
         vat.setId("STANDARD_VAT");
-        vat.setPercent(7.5);
+        double vatPercent = 7.5;
+        vat.setPercent(vatPercent);
 
-        // The amounts are set by hand and agree with each other: 10 units at 20.0 per 1 give
-        // 200.0, 7.5 percent of 200.0 is 15.0, and 200.0 plus 15.0 gives the 215.0 payable.
+        // The amounts are derived from the quantity, unit price and tax rate instead of being
+        // typed in, so changing any of those keeps the line, tax and monetary totals consistent:
+        // 10 units at 20.0 per 1 give 200.0, 7.5 percent of 200.0 is 15.0, and 200.0 plus 15.0
+        // gives the 215.0 payable.
+        double quantity = 10.0;
+        double priceAmount = 20.0;
+        double baseQuantity = 1.0;
+        double lineExtension = lineExtensionAmount(quantity, priceAmount, baseQuantity);
+        double vatAmount = taxAmount(lineExtension, vatPercent);
+        double taxInclusive = round(lineExtension + vatAmount);
         InvoiceRequest invoice = InvoiceRequest.builder()
                 .businessId("BUS-001")
                 .irn("INV001-94ND90NR-20240514")
@@ -59,17 +71,17 @@
                 .accountingSupplierParty(supplier)
                 .accountingCustomerParty(customer)
                 .invoiceLine(List.of(InvoiceLine.builder()
-                        .invoicedQuantity(10.0)
-                        .lineExtensionAmount(200.0)
+                        .invoicedQuantity(quantity)
+                        .lineExtensionAmount(lineExtension)
                         .item(item)
-                        .price(Price.builder().priceAmount(20.0).baseQuantity(1.0).priceUnit("NGN per 1").build())
+                        .price(Price.builder().priceAmount(priceAmount).baseQuantity(baseQuantity).priceUnit("NGN per 1").build())
                         .build()))
                 .taxTotal(List.of(TaxTotal.builder()
-                        .taxAmount(15.0)
-                        .taxSubtotal(List.of(TaxSubtotal.builder().taxableAmount(200.0).taxAmount(15.0).taxCategory(vat).build()))
+                        .taxAmount(vatAmount)
+                        .taxSubtotal(List.of(TaxSubtotal.builder().taxableAmount(lineExtension).taxAmount(vatAmount).taxCategory(vat).build()))
                         .build()))
                 .legalMonetaryTotal(LegalMonetaryTotal.builder()
-                        .lineExtensionAmount(200.0).taxExclusiveAmount(200.0).taxInclusiveAmount(215.0).payableAmount(215.0)
+                        .lineExtensionAmount(lineExtension).taxExclusiveAmount(lineExtension).taxInclusiveAmount(taxInclusive).payableAmount(taxInclusive)
                         .build())
                 .build();
         System.out.println(mapper.writeValueAsString(invoice));
@@ -78,4 +90,26 @@
                 "{\"code\":201,\"data\":{\"irn\":\"INV001-94ND90NR-20240514\"}}", GenerateIrnResponse.class);
         System.out.println("irn: " + answer.getData().getIrn());
     }
+
+    /**
+     * The price is quoted per base quantity of units, so the line amount is the invoiced quantity
+     * over the base quantity times the price, rounded to the currency's two decimal places.
+     */
+    static double lineExtensionAmount(double invoicedQuantity, double priceAmount, double baseQuantity) {
+        if (baseQuantity <= 0) {
+            throw new IllegalArgumentException("base quantity must be positive: " + baseQuantity);
+        }
+        return round(invoicedQuantity / baseQuantity * priceAmount);
+    }
+
+    /**
+     * Tax charged on a taxable amount at the given percentage, rounded to two decimal places.
+     */
+    static double taxAmount(double taxableAmount, double percent) {
+        return round(taxableAmount * percent / 100.0);
+    }
+
+    private static double round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
